In the reader sheet, someone deep in a long article can only get back to the beginning by swiping all the way up, and tapping the toolbar does nothing useful. Tapping an empty part of the toolbar should take the article to its top. Because such a tap is easily made by accident, tapping again at the top should return the reader to where they were.

The toolbar setup looks up the FLToolbar, calls configure and setupItemMenu on it, and then adjusts the reader toggle in its menu. Nothing there connects the bar itself to the article, so a tap beside the buttons has no visible link to the reading position. The WebView sits in the same inflated root under R.id.reader_view_preview, so the toolbar setup can reach it without any new plumbing.

A one-way jump to the top would be the smallest answer, but it makes a stray tap costly: the place in a long text is gone and has to be found by hand. I therefore remember the offset at the moment of the jump and let a tap at the top go back to it. I considered pageUp(true), which is the platform's own call for reaching the top, but it may animate. A second tap during the movement would then read some halfway offset and overwrite the real one. Assigning scrollY directly avoids that, and it makes both directions behave alike.

With the article at offset 4800, a toolbar tap today leaves it at 4800 as far as this setup is concerned. With the new handler the first tap stores 4800 and sets scrollY to 0; the second finds 0, restores 4800 and clears the stored value. A third tap stores 4800 again and returns to the top. With a freshly opened article at offset 0 and nothing stored, neither branch applies and the tap changes nothing.

Clearing the stored offset after the return matters for someone who then swipes up to the top by hand: the next tap should not throw them back to a place they left deliberately. If they jump up, read down to 300 and tap again, 300 replaces the older offset, which is the more recent place and the one they would expect. The menu buttons are separate views and should keep handling their own taps, so the click listener on the bar only concerns its empty area and title. It goes after configure and setupItemMenu, so it would replace a click listener either of them sets on the bar; whether they set one still has to be checked in FLToolbar.

A test should pin down the sequence 4800, 0, 4800, the untouched case at offset 0, and the case where a manual scroll to the top after a return makes the tap do nothing. Two things need a look on a device. The article must scroll in the WebView itself and not in an element inside the page, because otherwise scrollY stays at 0 and the tap has no effect; I expect it is the WebView. A tap during a fast fling should also be tried, since a fling still running could carry the article away from the top again.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Scroll offset the article had when a toolbar tap sent it to the top, or 0 when there is no
+     * place to go back to.
+     */
+    private var offsetBeforeJumpToTop = 0
+
+    /**
+     * Sends the article to its top or, when it is already there, back to the place the previous
+     * jump left. Both ways set the offset without animation, so that a quick second tap does not
+     * record a halfway offset.
+     */
+    private fun toggleArticleTop(article: WebView) {
+        val currentOffset = article.scrollY
+        if (currentOffset > 0) {
+            offsetBeforeJumpToTop = currentOffset
+            article.scrollY = 0
+        } else if (offsetBeforeJumpToTop > 0) {
+            article.scrollY = offsetBeforeJumpToTop
+            // Forgotten once used, so a later manual scroll to the top is not undone by a tap.
+            offsetBeforeJumpToTop = 0
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -154,6 +177,11 @@
         root.findViewById<FLToolbar>(R.id.toolbar).apply {
             configure(true, !launchedFromInsideFlipboard, partnerId)
             setupItemMenu(section, item, true, false, item, "detail", false)
+
+            // A tap beside the toolbar's buttons jumps to the top of the article and back.
+            val article = root.findViewById<WebView>(R.id.reader_view_preview)
+            setOnClickListener { toggleArticleTop(article) }
+
             // Shows the reader toggle as an always-visible, enabled action with the active icon,
             // since the sheet itself is the reader mode.
             menu.findItem(R.id.menu_reader_view_mode)
